Text that contains a tab is classed as binary, because a tab before the requested code point makes `charIndexOfCodePoint` return -1. Callers handling tab-separated or tab-indented text need a way to have tabs accepted as text. Calls that don't ask for this must keep today's results.

`charIndexOfCodePoint` returns -1 as soon as it passes a control character, and the check exempts only `\n` and `\r`. A tab is code point 9, which falls in `0..31`, so it is rejected just like a NUL byte. That is a defensible default for a strict "is this printable" test, but tabs are ordinary in tabular data and indented source, and a caller currently has no way to say so.

I don't want to accept tabs unconditionally. Callers probably use -1 to choose between showing text and showing some binary form, so that would silently change their output. An optional `allowTabs` parameter after `codePointCount`, defaulting to `false`, leaves existing Kotlin calls compiling with the same results. A caller-supplied set of permitted controls would be more general, but nothing here calls for it, and it would invite letting through characters such as NUL or escape.

The present condition mixes `&&` and `||` with the U+FFFD test at the end, and a third exemption that depends on a flag would make it harder to read. I would rather express it as a `when` over `codePoint`: the line breaks pass, the tab follows `allowTabs`, and the two control ranges and U+FFFD fail. The line break and tab branches have to come before `0..31`, since the first matching branch wins. The KDoc should also state how all three characters are treated, because it currently speaks only of "a control character".

Take the bytes 61 09 62, which are `a`, a tab and `b`, with a `codePointCount` of 64. Today the result is -1, and it stays -1 by default; with `allowTabs = true` it becomes 3, because the tab adds one char. With a `codePointCount` of 1 the result is 1 either way, since the function returns before the control check. Tests should pin down those cases, and also that 61 00 62 and an encoded U+FFFD before the requested code point still give -1 when tabs are allowed.

@@ -12,8 +12,14 @@
  * Returns how many UTF-16 chars come before the code point at index [codePointCount] of this UTF-8 data,
  * or the total char count if the data ends first. Returns -1 if an invalid sequence or a control
  * character comes before that code point.
+ *
+ * `\n` and `\r` are always accepted. `\t` is rejected like other control characters unless
+ * [allowTabs] is true, in which case it counts as one char.
  */
-internal fun ByteArray.charIndexOfCodePoint(codePointCount: Int): Int {
+internal fun ByteArray.charIndexOfCodePoint(
+    codePointCount: Int,
+    allowTabs: Boolean = false,
+): Int {
     var charCount = 0
     var codePointIndex = 0
     var index = 0
@@ -78,12 +84,15 @@
         // rejected.
         if (codePointIndex++ == codePointCount) return charCount
 
-        // Controls other than \n and \r, and U+FFFD, end the count with -1.
-        if (codePoint != '\n'.code && codePoint != '\r'.code &&
-            (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
-        ) {
-            return -1
+        // Controls other than \n, \r and an allowed \t, and U+FFFD, end the count with -1. The
+        // exempt characters are matched first because they also lie in 0..31.
+        val isText = when (codePoint) {
+            '\n'.code, '\r'.code -> true
+            '\t'.code -> allowTabs
+            in 0..31, in 127..159, 0xfffd -> false
+            else -> true
         }
+        if (!isText) return -1
 
         // Code points above 0xFFFF take a surrogate pair, so they count as two chars.
         charCount += if (codePoint < 0x10000) 1 else 2
